The gradient palettes only come as open runs of four colours: the last colour is different data from the first, and nothing leads back to the start. That suits a background, but a gradient swept around a card's outline meets itself at a hard seam. Callers who want an outline must close the run themselves each time. Please provide every palette in a form that also ends on its starting colour, in the same order as today's palettes, so that a background and an outline can be matched by one index. The existing palettes must keep their contents, order and size.

The class publishes one thing today: palettes, an immutable list whose outer index picks a palette from 0 to 5 and whose inner index picks one of four colours. The static block fills borderGradientsArr slot by slot and turns it into the outer list in its last statement. Each inner list holds the four colours and stops there, and nothing in the class offers the same colours in a form that returns to the beginning.

That is fine for a gradient with two ends. The promo codes screen is such a case as far as I can tell: it takes palettes[index % palettes.size] as its background gradient colours. It is not fine for a gradient that travels around a closed shape. There the last colour sits directly beside the first, with no blend between them, so a visible edge appears where the sweep starts. The working array is even named borderGradientsArr, which suggests that outlines are a natural use for these colours.

A caller can repair this by appending the first colour to a copy of the palette, but then every such caller carries the same detail and probably rebuilds a list that never changes. The palettes are fixed at class load, so the closed versions can be fixed at the same moment. I therefore add a second public list, closedPalettes, beside palettes. It has one entry per palette, and each entry is the original run followed by its own first colour.

The tempting shortcut is to add a fifth colour to the existing palettes. I reject it because the background on the promo codes screen reads those lists, and a fifth stop would change how it is drawn. The class documentation also promises four colours per palette. Keeping palettes as it is and publishing the closed form separately means that nobody gets a different picture without asking for it.

Another option is to write the closed palettes out as literals next to the open ones. That would put the first colour of each palette in two places, and a later colour tweak could easily reach only one of them. I prefer to derive the closed list. A loop over borderGradientsArr passes each finished inner list to a small private method, closeGradient, which copies the colours in order and puts the first one in the extra slot at the end. The loop takes its length from borderGradientsArr.length, so a seventh palette would be closed without further work, and the two outer lists cannot drift apart in length or order.

The sixth palette makes a good example. Its fourth colour is built from the literal 4294831582, which is 0xFFFDEDDE, and under the present lines palettes.get(5) ends there with size 4. Under the new lines palettes.get(5) is still that same list. closedPalettes.get(5) has size 5: index 3 is again the colour from 4294831582, and index 4 is the same Color2 object as index 0. A sweep over it therefore finishes on exactly the colour it started with.

Matching by index matters as much as the extra colour. For item 8 on the promo codes screen, 8 % 6 gives 2, so the background comes from palettes at index 2. An outline for the same item can read closedPalettes at index 2 and get the same family of colours, because the new array is filled at the same i from which it reads. I state this in the field documentation, since callers will rely on it and a later reader might otherwise feel free to reorder one list.

One edge case gets stricter. If someone grows borderGradientsArr and forgets to fill the new slot, today the outer persistentListOf simply receives a null element and the mistake surfaces later, when something uses that palette. With the derivation in place, closeGradient calls size() on that null and class initialisation fails. That is an earlier and louder failure for a programming error, which I am happy with, but the comment above the array describes the old consequence, so it has to be rewritten. closeGradient also assumes at least one colour, because it reads slot 0 to close the run. Every palette here has four, so I note the assumption and do not invent a meaning for an empty gradient.

The cost is small. The closed lists reuse the existing Color2 objects, so only the list structures are new, and they are built once. The assignment order in the static block is safe: both outer lists come after all six inner lists are filled, and closeGradient depends on nothing but its argument. The opening comment of the source also says that a single list is built and published through palettes, which stops being true, so I bring it up to date.

A test should pin down that both outer lists have the same size, and that for every index the closed entry is one longer than the open entry, repeats its colours in order and ends on its first colour. It should also check that every entry in palettes still has four colours, because that is the promise the existing background depends on. Whether the seam really disappears on screen depends on the drawing code that takes up the new list, so that still has to be checked by eye when an outline uses it.

@@ -1,8 +1,11 @@
 /*
  * Builds, once at class load, a fixed immutable list of six palettes, each an immutable list of
  * four colours. Every colour is a literal that Compose's ColorKt.Color packs into a long, which is
- * then wrapped in Color2. The finished list is published through the static palettes field and is
- * not changed after initialisation.
+ * then wrapped in Color2. The finished list is published through the static palettes field.
+ *
+ * A second list, published through closedPalettes, is derived from the first. It holds the same
+ * palettes in the same order, each ending on its own first colour, for gradients that run around
+ * a closed shape. Neither list is changed after initialisation.
  */
 package unnamed;
 
@@ -19,10 +22,20 @@
      */
     public static final ImmutableList palettes;
 
+    /**
+     * The palettes from {@link #palettes}, each with its first colour repeated at the end, so
+     * that a gradient swept around an outline meets itself without a seam.
+     *
+     * The outer index picks the same palette as in {@link #palettes}, so a background and an
+     * outline can be matched by using one index for both lists.
+     */
+    public static final ImmutableList closedPalettes;
+
     static {
         // Each slot from 0 to 5 is filled by one four-colour block below. Adding a palette means
-        // growing this array and filling the new slot, otherwise persistentListOf receives a null
-        // element.
+        // growing this array and filling the new slot, otherwise closeGradient receives null and
+        // the class fails to initialise. The closed form of a new palette is derived from its
+        // slot and needs no block of its own.
         ImmutableList[] borderGradientsArr = new ImmutableList[6];
         // Each literal is a long converted by DsButtonKt.toColor before being wrapped in Color2.
         // The order of the colours within an array is the order in which they are passed to
@@ -89,7 +102,27 @@
         long jG24 = ColorKt.Color(4294831582L);
         color2Arr6[3] = new Color2(jG24);
         borderGradientsArr[5] = ExtensionsKt.persistentListOf(color2Arr6);
-        // The outer list is built from the array only after all six inner lists exist.
+        // Both outer lists are built from the array only after all six inner lists exist.
         palettes = ExtensionsKt.persistentListOf(borderGradientsArr);
+        // Reading and writing the same slot keeps the two outer lists equal in length and order.
+        ImmutableList[] closedGradientsArr = new ImmutableList[borderGradientsArr.length];
+        for (int i = 0; i < borderGradientsArr.length; i++) {
+            closedGradientsArr[i] = closeGradient(borderGradientsArr[i]);
+        }
+        closedPalettes = ExtensionsKt.persistentListOf(closedGradientsArr);
+    }
+
+    /**
+     * Returns the colours of the given palette in order, followed by its first colour again. The
+     * palette must hold at least one colour.
+     */
+    private static ImmutableList closeGradient(ImmutableList palette) {
+        int size = palette.size();
+        Color2[] closedArr = new Color2[size + 1];
+        for (int i = 0; i < size; i++) {
+            closedArr[i] = (Color2) palette.get(i);
+        }
+        closedArr[size] = closedArr[0];
+        return ExtensionsKt.persistentListOf(closedArr);
     }
 }
